The feedback form's attachment state is fragile. If the screen is recreated, for example on rotation or while the camera app is open, the chosen file, its URI and the attach label are not kept, so the form can go out without the file the user picked and with no warning. A cancelled or failed pick leaves the label naming an earlier file that will no longer be sent. There is also no way to drop an attachment once chosen. The attach label should always name exactly what will be uploaded, survive recreation, and be removable.

The form keeps its attachment in three pieces: the inherited `mImageCaptureUri`, the private `selectedFile`, and the text of the `attachFile` label. `UploadByRetrofit` adds the "fileAttachment" part only when both the URI and the file are non-null. It takes the part's file name from the label and the MIME type from the URI. So the three pieces have to agree, or the user sees one thing and the server gets another.

Right now nothing ties them together once the activity's lifetime ends. `selectedFile` is a plain field, and so is the URI as far as this class is concerned. A TextView also does not keep its text across recreation unless it is set to freeze it, so the label probably falls back to its layout text. After a rotation, a user who attached a gallery image sees the default label, `selectedFile` is null, and a submit sends only the three text parts. The camera path is worse. The camera app commonly pushes this activity out of memory. When the result comes back, case 1 calls `mImageCaptureUri.getPath ()` outside its try block, and that throws if the URI was not restored. Whether `UploadImagesActivity` already keeps the URI still has to be checked. Saving it here does no harm either way, because the value written is the one this screen last held.

The cancel branch of `onActivityResult` has a smaller version of the same mismatch. It nulls the URI and shows "File Not Selected", but it leaves `selectedFile` and the label alone. The existing comment admits that `selectedFile` may still hold an earlier pick. So the label keeps naming a file that the upload guard will now skip. Case 2 has a related gap. It overwrites `mImageCaptureUri` with the new gallery URI before calling `FilePathUtilsNew.getFile`. If that call throws, the catch blocks only print the stack trace, so `selectedFile` still points at the old file while the URI and MIME type come from the new one. If the call returns null, the label shows the new name even though nothing will be sent.

The fix I want is one idea applied consistently: the attachment is a single unit that is either fully present or fully absent. There will be one private method that clears all three pieces: the URI to null, the file to null, and the label back to the text it had from the layout. To know that text, I capture `attachFile.getText ()` right after `initi ()`, before anything can change it. I keep it as a CharSequence so any styling from the layout survives. I don't hardcode a string, because the label's text lives in the layout and I don't want to duplicate it.

Every path that ends with no usable attachment goes through that method. The cancel branch calls it in place of the bare `mImageCaptureUri = null`. The comment above it changes to say that the label no longer names a file. The toast text stays as it is. In case 2, I null `selectedFile` before calling `getFile`. If the result is null, or either catch fires, the method clears everything. Otherwise the label is set to the display name as before. I leave case 1 alone. Its `new File (imagePath)` cannot realistically fail once the path is non-null, and the restored URI removes the null path into that branch.

For removal, I need a trigger that fits the existing screen without new layout resources. A long press on `attachFile` does that. A plain tap already opens `captureDialog`, so a long press is the natural secondary action on the same control. The listener returns false when nothing is attached, so the press falls through as an ordinary long click and no misleading toast appears. When something is attached, it clears the attachment, shows a short toast in the same hardcoded style as "File Not Selected", and returns true.

For recreation, I override `onSaveInstanceState` and call super first so the parent and the framework still save their own state. I write the URI whenever it is non-null. That matters for the camera case: `captureDialog` probably sets the target URI before the camera opens, and case 1 needs that same URI when the result arrives. I write the file's absolute path and the label text only when `selectedFile` is non-null. A pending camera capture then saves only the URI, and the label stays at its default until the capture actually succeeds.

The restore runs in `onCreate` after `spinner.setSelection (0)`, and only when `savedInstanceState` is non-null. It sets the URI if one was saved. It rebuilds `selectedFile` from the path and puts the saved label back, falling back to the file's own name if the label is somehow missing. I restore after `initi ()` and after `defaultAttachLabel` is captured, so the default is the layout text and not a restored file name. Restoring after the spinner setup is safe, because the attachment fields do not interact with the category map.

An alternative the code suggests is to keep only the URI and re-derive the file through `FilePathUtilsNew.getFile` on restore. I reject that because it would repeat a resolution step that can fail, and for a camera URI the current code builds the File directly from the path instead. Saving the absolute path reproduces exactly the object the upload would have used. Another option is to set the label to freeze its text. That would keep the text but not the fields, which is the same mismatch in another form.

Here is an example. A user picks "photo.jpg" from the gallery and rotates the device. Today the form probably shows the default label, `selectedFile` is null, and a submit posts only the category id, issue type and message. With the change, the URI and the path come back, the label reads "photo.jpg", and the upload takes the four-argument `SendFeedback` branch with that file.

A second example: a user attaches "a.png", opens the picker again, and backs out. Today the URI becomes null, `selectedFile` still refers to a.png, the label still reads "a.png", and the submit sends no file. With the change, the upload is the same, with no file, but the label returns to its layout text, so what the user sees matches what is sent.

The permission flow in `submitForm` is unaffected. It still checks only `mImageCaptureUri`. A cleared attachment skips the permission request exactly as a cancelled pick already does. A restored attachment triggers the request as it would have before the rotation.

Edge cases to keep in mind: a long press with no attachment must not consume the event, which is handled by returning false. Saved state from a pending camera capture has a URI but no path, and must not change the label. A restored path may point to a file that has since been deleted. That last case is no different from the file disappearing between pick and submit today, and writing the request body will fail in the same way, so I leave it alone. The Bundle keys are private to this screen and are never sent to the server, so the multipart field names and values stay exactly as they are.

A test should pin down several things. Cancelling after a successful pick leaves both fields null and the label at its layout text. A long press with an attachment clears it, and without one returns false. Saving and restoring with a gallery attachment gives an equal URI, a File with the same absolute path, and the same label. Saving with only a URI restores the URI and leaves `selectedFile` null and the label at its default. A failed `getFile` in case 2 leaves no half-set attachment. I also update the header comment so it mentions the long press and the survival across recreation, and the `selectedFile` comment so it says where the field is now set and cleared.

@@ -5,7 +5,8 @@
  * Submission validates the spinner, issue type and description in that order. When a file is
  * attached without read-storage permission, it first requests permission and uploads from the
  * permission callback. onActivityResult fills the shared attachment fields used by the upload. A
- * reply with code 0 ends the screen with RESULT_OK.
+ * long press on the attach label removes the attachment, and a chosen attachment survives
+ * recreation of the screen. A reply with code 0 ends the screen with RESULT_OK.
  */
 package com.torbedex.activity;
 
@@ -68,9 +69,21 @@
     private HashMap<String,Integer> hashMap = new HashMap<> ();
     private ProgressDialog progressDialog1;
     /**
-     * Set in onActivityResult; it is uploaded only while mImageCaptureUri is also non-null.
+     * Set in onActivityResult or restored from saved state; it is uploaded only while
+     * mImageCaptureUri is also non-null, and it is cleared together with the URI whenever the
+     * attachment is removed.
      */
     private File selectedFile;
+    /**
+     * Keys under which the chosen attachment is kept when the screen is recreated.
+     */
+    private static final String STATE_ATTACHMENT_URI = "feedback_attachment_uri";
+    private static final String STATE_ATTACHMENT_PATH = "feedback_attachment_path";
+    private static final String STATE_ATTACHMENT_LABEL = "feedback_attachment_label";
+    /**
+     * Text the attach label has from the layout; shown again whenever no file is attached.
+     */
+    private CharSequence defaultAttachLabel;
 
 
     @Override
@@ -78,6 +91,7 @@
         super.onCreate (savedInstanceState);
         setContentView (R.layout.feed_back_form);
         initi ();
+        defaultAttachLabel = attachFile.getText ();
         setSupportActionBar (toolbar);
         if (getSupportActionBar () != null) {
             getSupportActionBar ().setTitle (getString (R.string.feed_back));
@@ -97,6 +111,19 @@
             }
         });
 
+        // A long press removes the current attachment, so the form can be sent without a file.
+        attachFile.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mImageCaptureUri == null && selectedFile == null) {
+                    return false;
+                }
+                clearAttachment ();
+                Toast.makeText (FeedBackFormActvity.this, "Attachment removed", Toast.LENGTH_SHORT).show ();
+                return true;
+            }
+        });
+
         submitFeedBack.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
@@ -116,6 +143,10 @@
         spinner.setAdapter (spinnerArrayAdapter);
         spinner.setSelection (0);
 
+        if (savedInstanceState != null) {
+            restoreAttachment (savedInstanceState);
+        }
+
     }
 
     private void getFeedBackList() {
@@ -123,6 +154,43 @@
         hashMap.put("Queries",3);
         hashMap.put("Report Issues",2);
         hashMap.put("Suggestion",1);
+    }
+
+    /**
+     * Drops the attachment as a whole, so the next submit sends no file part and the attach label
+     * shows its layout text again.
+     */
+    private void clearAttachment() {
+        mImageCaptureUri = null;
+        selectedFile = null;
+        attachFile.setText (defaultAttachLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The URI is kept even without a file, so a camera capture still in progress can be read
+        // in onActivityResult after the screen is recreated.
+        if (mImageCaptureUri != null) {
+            outState.putParcelable (STATE_ATTACHMENT_URI, mImageCaptureUri);
+        }
+        if (selectedFile != null) {
+            outState.putString (STATE_ATTACHMENT_PATH, selectedFile.getAbsolutePath ());
+            outState.putCharSequence (STATE_ATTACHMENT_LABEL, attachFile.getText ());
+        }
+    }
+
+    private void restoreAttachment(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable (STATE_ATTACHMENT_URI);
+        if (savedUri != null) {
+            mImageCaptureUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString (STATE_ATTACHMENT_PATH);
+        if (savedPath != null) {
+            selectedFile = new File (savedPath);
+            CharSequence savedLabel = savedInstanceState.getCharSequence (STATE_ATTACHMENT_LABEL);
+            attachFile.setText (savedLabel != null ? savedLabel : selectedFile.getName ());
+        }
     }
 
     /**
@@ -314,10 +382,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
 
-        // A cancelled or failed pick clears the URI, so a later submit skips the permission check
-        // and sends no file, even if selectedFile still holds an earlier pick.
+        // A cancelled or failed pick removes the whole attachment, so the label no longer names a
+        // file and a later submit skips the permission check and sends no file.
         if (resultCode != RESULT_OK) {
-            mImageCaptureUri = null;
+            clearAttachment ();
             Toast.makeText (this, "File Not Selected", Toast.LENGTH_LONG).show ();
             return;
         }
@@ -359,14 +427,23 @@
                         String selectedImage = getActualFileName (data.getData ());
                         try {
 
+                            selectedFile = null;
                             selectedFile = FilePathUtilsNew.getFile (this, mImageCaptureUri);
 
-                            attachFile.setText (selectedImage);
+                            // A file that cannot be resolved must not leave the new URI paired
+                            // with an earlier file or label.
+                            if (selectedFile == null) {
+                                clearAttachment ();
+                            } else {
+                                attachFile.setText (selectedImage);
+                            }
 
                         } catch (NullPointerException e) {
                             e.printStackTrace ();
+                            clearAttachment ();
                         } catch (Exception ex) {
                             ex.printStackTrace ();
+                            clearAttachment ();
                         }
 
 
